After a verification code is sent, the send-code button is locked for 60 seconds and shows the remaining time. That lock disappears when the system recreates the screen, for example after a configuration change, or when the user goes to read the SMS and the activity is destroyed in the background. The user can then request another code at once and no longer sees how long to wait. The countdown should carry on after recreation with the time that is really left, and the button should be available if that time has passed. A normal first countdown should look the same as today.

The countdown lives entirely inside one activity instance. countDown sets a local count of 60, subscribes to Flowable.intervalRange and stores the subscription in reciprocalDisposable. Each emission disables tv_send_code and writes the remaining seconds into its text. onDestroy disposes the subscription, which is right, because the callbacks must not touch the views of a destroyed activity. The drawback is that nothing else remembers that a countdown was running.

When Android recreates the activity, the new instance starts with reciprocalDisposable equal to null and a freshly inflated button. Nothing in the instance state tells it that a code has just been sent, so the lock is gone. This matters on this screen in particular, because reading the code usually means leaving for the messaging app. A system short of memory may destroy the activity in that interval and restore it when the user returns.

An example shows the gap. Suppose countDown runs when SystemClock.elapsedRealtime is 500,000 ms, and the activity is recreated at 520,300 ms. Under the present lines the button comes back unlocked, although 39.7 of the 60 seconds are still left. The user sees no waiting time and can immediately ask for a second code.

What has to survive is the moment when the countdown ends, not the number of seconds left. If I saved the remaining seconds, the time between destruction and restoration would not count, and a user who returns after ten minutes would still find the button locked. With an end time, the new instance can work out for itself what is left, however long it was away. The end time also stays fixed through several recreations, so rounding cannot add up.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch or cut the lock. elapsedRealtime only moves forward and also counts time in deep sleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so an end time from an earlier boot should not reach the calculation.

The instance state bundle is the natural place for the value. A static field would survive a configuration change but not process death, and it would also leak the lock into a separately opened registration or password screen. Shared preferences would outlive the screen and need their own cleanup. The bundle belongs to exactly this instance of the screen, so onSaveInstanceState writes the end time there and onCreate reads it back. AccountSecurityActivity and LoginFragment open this screen with an explicit Intent, and such a fresh start has a null savedInstanceState, so nothing is resumed for them.

countDown has to stay a public function without parameters that starts a full 60 seconds. I therefore let it record the end time and hand over to a private startCountDown that takes the number of seconds. resumeCountDown uses the same function with a smaller number, so there is only one Flowable chain. The range still emits 0 to count, the label still shows count minus the emitted value, and the first countdown still runs from 60 to 0.

With the example above, countDown stores 560,000 as the end time. The recreated activity computes 39,700 ms as remaining, rounds it up to 40 and shows "40 s后重发". The range completes 40 seconds later, at about 560,300 ms, so the button unlocks roughly 300 ms after the exact end. Rounding up can cost just under one second. Rounding down would open the button early, and with less than a second left it would produce a pointless countdown from 0, so I prefer the small delay.

If the user returns at 700,000 ms instead, the remaining time is negative, so resumeCountDown returns without touching the button. The same check covers an end time exactly equal to the current time. It also covers the case where no countdown has ever started, because the stored value is then 0 and elapsedRealtime is already past it. For this reason I do not need to clear the field in doOnComplete: an end time that has passed is harmless.

Two details concern the order of events. The emissions travel through the io scheduler and back to the main thread, so a restored screen could briefly draw an enabled button before the first one arrives. startCountDown therefore locks the button directly before it subscribes, and doOnNext uses the same lockSendCode helper. Secondly, setOnClickListener makes a view clickable again, so the restoring call belongs at the end of onCreate, after the handlers are attached.

Some things stay outside this change. onDestroy keeps its job, and since the resumed subscription is stored in the same reciprocalDisposable field, it is cancelled in the same way. Finishing the screen and opening it again still gives an unlocked button, because that is a new instance without saved state. An SMS request that is still under way during recreation has no end time to save yet, so it is not covered either. The comments on the subscription field and on the range describe only a 60-second run from countDown, so they need new wording.

A test should pin down the recreation path: start a countdown, recreate the activity after about 20 seconds, and check that the button is disabled and shows about 40 seconds rather than 60. A second case should restore after the end time and expect an enabled button. A third should recreate the screen twice during one countdown and confirm that the unlock moment does not move by more than the rounding. It is also worth checking that a restored screen without any earlier countdown leaves the button alone.

@@ -3,14 +3,16 @@
  * extra. onCreate reads that type, sets the title, adds a show/hide toggle on the password field's
  * right-hand drawable, and attaches send-code and submit click handlers for the chosen flow. Each
  * submit checks the phone, the SMS code and the password before calling UserApi. A successful SMS
- * request starts countDown, which locks the send-code button while it ticks. countDown keeps its
- * Disposable in a field so that onDestroy can stop it.
+ * request starts countDown, which locks the send-code button while it ticks. The running countdown
+ * is kept as a Disposable in a field so that onDestroy can stop it, and its end time goes into the
+ * instance state so that a recreated activity carries on with the seconds that are left.
  */
 package com.brivoro.sports.onepat.ui.activity
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -43,6 +45,17 @@
  * 注册界面
  */
 class RegisterActivity : BaseActivity(R.layout.activity_register) {
+    private companion object {
+        /**
+         * Length of a full countdown in seconds, and the first number shown on the button.
+         */
+        const val COUNT_DOWN_SECONDS = 60L
+        /**
+         * Instance state key for countDownEndTime.
+         */
+        const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     /**
      * 1.找回密码
      * 2.注册
@@ -50,10 +63,16 @@
      */
     private var type: Int? = null
     /**
-     * Holds the subscription from the latest countDown call, so that onDestroy can cancel the
-     * countdown.
+     * Holds the subscription of the latest countdown, whether new or resumed, so that onDestroy can
+     * cancel it.
      */
     private var reciprocalDisposable: Disposable? = null
+    /**
+     * End of the latest countdown in milliseconds of SystemClock.elapsedRealtime, or 0 if none has
+     * been started. It is not cleared afterwards, since an end time in the past locks nothing.
+     */
+    private var countDownEndTime: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getIntExtra falls back to 0 when the extra is absent, so type is never null after this
@@ -228,26 +247,44 @@
                 )
             }
         }
+        // This comes after the click handlers, because setOnClickListener makes the button
+        // clickable again.
+        savedInstanceState?.let { resumeCountDown(it.getLong(KEY_COUNT_DOWN_END_TIME)) }
     }
 
     /**
      * 验证码倒计时
      */
     fun countDown() {
-        // Length of the countdown in seconds, and the first number shown on the button.
-        val count: Long = 60
-        // intervalRange(0, count + 1, 0, 1 s) emits 0 to 60 at once and then every second, so the
-        // label runs from "60 s" down to "0 s". Emissions run on the io scheduler and are observed
-        // on the main thread, so the view updates are safe.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+        startCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Carries on with a countdown that was running before the activity was recreated. Nothing
+     * happens if endTime has passed or is 0.
+     */
+    private fun resumeCountDown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        countDownEndTime = endTime
+        // Rounded up to whole seconds, so that the button never unlocks before endTime.
+        startCountDown((remaining + 999) / 1000)
+    }
+
+    /**
+     * Locks the send-code button for count seconds and shows the seconds left on it.
+     */
+    private fun startCountDown(count: Long) {
+        // The first emission arrives a moment later, so the button is locked here already.
+        lockSendCode(count)
+        // intervalRange(0, count + 1, 0, 1 s) emits 0 at once and then one number per second up to
+        // count, so the label runs from count down to 0. Emissions run on the io scheduler and are
+        // observed on the main thread, so the view updates are safe.
         reciprocalDisposable = Flowable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                tv_send_code.isClickable = false
-                tv_send_code.isEnabled = false
-                tv_send_code.text = "${count - it} s后重发"
-                tv_send_code.setTextColor(Color.parseColor("#343434"))
-            }
+            .doOnNext { lockSendCode(count - it) }
             .doOnComplete {
                 tv_send_code.isClickable = true
                 tv_send_code.isEnabled = true
@@ -255,6 +292,18 @@
                 tv_send_code.setTextColor(Color.parseColor("#1890FF"))
             }
             .subscribe()
+    }
+
+    private fun lockSendCode(seconds: Long) {
+        tv_send_code.isClickable = false
+        tv_send_code.isEnabled = false
+        tv_send_code.text = "$seconds s后重发"
+        tv_send_code.setTextColor(Color.parseColor("#343434"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     override fun onDestroy() {
